The fallback list data access class can load every list or exactly one list by id, but nothing in between. Code that needs a handful of specific lists has to call the single-id lookup once per id, which means one content resolver round trip per list and a null check for each missing one. Loading a known set of lists should take one pass through the provider, hand back only the lists that exist, keep the order the caller asked for, and keep working when the set of ids is large.

Today the class has two read paths through the content resolver. getAll queries FallbackListColumns.CONTENT_URI with no projection, selection or sort order and turns every row into a FallbackListInfo through fromCursor. getById appends the id to the same URI with ContentUris.withAppendedId and returns either the single mapped row or null. There is no way to ask for a chosen subset. We already load lists by id from more than one screen, so a caller that holds several ids, for example to display or run a group of lists, would have to loop over getById and filter out the nulls itself.

The cost of that loop is not just style. Every getById call fetches a Context from the provider, issues a separate query through the resolver and opens and closes its own cursor. For three ids that is three queries, and the caller gets back three results, some of which may be null, in whatever order it asked. Callers would each reimplement the skip-missing and keep-order logic.

I want a method that takes the ids as a varargs long array and returns an ArrayList of the lists that exist, in the order of the ids given. A single query with a selection of the form "_id IN (?,?,?)" and the ids as selection arguments does the lookup in one round trip. The column name comes from BaseColumns._ID, which is "_id"; the comment on nextListId already describes the id column of the fallback_list table as _id, and the use of withAppendedId in getById follows the same convention, so the provider very probably filters on that column. Whether the provider honours a selection on the base URI still has to be checked, but a standard provider does.

I considered building the IN list by concatenating the numbers directly into the selection string, which would be shorter. I prefer placeholders with string arguments because that is the way the resolver API is meant to be used and it keeps the selection text the same shape for every call. The catch with placeholders is that SQLite limits the number of bound variables per statement, traditionally to 999. A caller passing a few thousand ids would make the query fail. So the ids are split into batches of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well below that limit, and each batch gets its own query. For the usual small calls this is still exactly one query.

Rows come back from the provider in whatever order it chooses, not in the order of the IN list. To honour the caller's order I collect every returned row into a HashMap keyed by id, then walk the original ids array and append the mapped info when it exists. Missing ids are simply skipped, not represented by null, which is the natural difference from getById. An id given twice appears twice in the result, as the same FallbackListInfo object, because it is looked up twice in the map; I document that instead of quietly deduplicating. An empty call makes no query at all, since the batch loop never runs, and returns an empty list.

The cursor loop in getAll, moveToFirst, the do-while over moveToNext, close and return, is exactly what the new method needs for each batch. Rather than copy it, I move it into a private readAll helper that takes a cursor, maps every row through fromCursor, closes the cursor and returns the list. getAll then just runs its query and returns readAll of it, so its behaviour is unchanged: same URI, same null arguments, same order, same ArrayList type. getById stays as it is, since it wants at most one row and returns null on a miss.

Two small supporting pieces are needed besides the method itself. The imports gain android.provider.BaseColumns, java.util.HashMap and java.util.Map, and the batch size becomes a private constant next to the contextProvider field. The header comment currently says that getAll and getById both pass rows through fromCursor; with a third reader that sentence would be incomplete, so it is extended to name the new lookup while keeping the note about the expected column order, which still holds because the new query also passes a null projection.

As an example, suppose lists 3 and 7 exist and 12 does not, and a caller wants 7, 3 and 12 in that order. With only the present lines, it calls getById three times, issues three queries, and receives list 7, list 3 and null, which it must filter. With the new method, getByIds(7, 3, 12) issues one query with selection "_id IN (?,?,?)" and arguments "7", "3", "12", the provider returns two rows possibly as 3 then 7, and the result is the list [7, 3]. A call with 1200 ids runs three queries of 500, 500 and 200 placeholders and still returns the existing lists in the given order.

A test should pin down the ordering against provider order, the silent skipping of missing ids, the repeated-id behaviour, the empty call making no query, and a call larger than one batch returning every existing list exactly once per requested id. It should also confirm that getAll still returns every row in provider order after moving its loop into the helper.

@@ -2,8 +2,9 @@
  * Reads fallback-list records through the content resolver at FallbackListColumns.CONTENT_URI and
  * turns each cursor row into a FallbackListInfo. It also hands out the next list id by querying
  * the local database directly. The Context is taken from the injected Provider on every call
- * rather than kept. getAll and getById both pass rows through fromCursor, which expects the
- * columns in the order id, title, enabled count, item count.
+ * rather than kept. getAll, getById and getByIds all pass rows through fromCursor, which expects
+ * the columns in the order id, title, enabled count, item count. getByIds loads a chosen set of
+ * lists in as few queries as possible and returns them in the order the ids were given.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.inject.ContextSingleton;
 
@@ -25,6 +29,9 @@
  */
 @ContextSingleton
 public class FallbackListDao {
+    /** Upper bound on ids bound into one query, kept well below SQLite's variable limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final Provider<Context> contextProvider;
 
     /**
@@ -49,9 +56,48 @@
     }
 
     public ArrayList<FallbackListInfo> getAll() {
-    	ArrayList<FallbackListInfo> rv = new ArrayList<FallbackListInfo>();
     	Cursor query = contextProvider.get().getContentResolver().query(
     			FallbackListColumns.CONTENT_URI, null, null, null, null);
+    	return readAll(query);
+    }
+
+    /**
+     * Loads several lists at once. The result follows the order of the given ids; ids without a
+     * matching row are skipped, and an id given twice appears twice. Large id sets are split into
+     * batches of at most MAX_IDS_PER_QUERY ids per query.
+     */
+    public ArrayList<FallbackListInfo> getByIds(long... ids) {
+    	Map<Long, FallbackListInfo> byId = new HashMap<Long, FallbackListInfo>();
+    	for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+    		int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+    		StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+    		String[] args = new String[end - start];
+    		for (int i = start; i < end; i++) {
+    			selection.append(i == start ? "?" : ",?");
+    			args[i - start] = Long.toString(ids[i]);
+    		}
+    		selection.append(')');
+    		Cursor query = contextProvider.get().getContentResolver().query(
+    				FallbackListColumns.CONTENT_URI, null, selection.toString(), args, null);
+    		for (FallbackListInfo info : readAll(query)) {
+    			byId.put(info.id, info);
+    		}
+    	}
+    	ArrayList<FallbackListInfo> rv = new ArrayList<FallbackListInfo>();
+    	for (long id : ids) {
+    		FallbackListInfo info = byId.get(id);
+    		if (info != null) {
+    			rv.add(info);
+    		}
+    	}
+    	return rv;
+    }
+
+    /**
+     * Maps every row of the cursor through fromCursor and closes the cursor.
+     */
+    private ArrayList<FallbackListInfo> readAll(Cursor query) {
+    	ArrayList<FallbackListInfo> rv = new ArrayList<FallbackListInfo>();
     	if (query.moveToFirst()) {
     		do {
     			rv.add(fromCursor(query));
